Lazy-load mode values are compared case-sensitively, so a configured value like "off" or " Off " is silently treated as root-only loading. Callers that read the mode from configuration need a shared way to resolve a mode name to its canonical value, or learn it is unknown.

The interface defines three lazy-load mode strings, "Off", "Java" and "Client". Its own comment warns that they are compared with String.equals. The mapping side checks the mode with getLazyLoadMode().equals(IMapper.LAZYLOAD_OFF) and treats every other value as root-only loading. setLazyLoadMode accepts any String. So a mode taken from a property file or command line with different casing or stray whitespace never fails. It quietly switches loading behaviour instead. Today "off" gives "off".equals("Off") == false, and the mapper lazily loads job definitions although the user asked for lazy loading to be off.

I would rather not make the setter itself normalise or reject values. Mapper implements the setter, and changing what it stores would change results for callers that pass values today. Adding a new abstract method to the interface would break Mapper and any other implementor. Default methods are out too, because the file is written in an older style with raw HashMap and no generics. A static nested class inside the interface works in every Java version and adds nothing implementors must supply. It keeps the knowledge of valid modes next to the constants that define them.

The helper takes a mode name and matches it case-insensitively against the three constants after trimming. It returns the canonical constant, or null if there is no match. So toCanonical("off") returns "Off", toCanonical(" Client ") returns "Client", toCanonical("Eager") returns null, and toCanonical(null) returns null. A null result lets the caller choose between reporting an error and falling back to a default. That decision probably belongs to whoever reads the configuration. The returned value is the constant itself, so the existing equals check against LAZYLOAD_OFF still works unchanged.

The only other change is the doc on setLazyLoadMode. It should point callers with free-form input at the helper, because the setter still stores the value exactly as given. A test should pin the mixed-case and whitespace cases, one unknown name, null, and the fact that the result is equal to the interface constant.

@@ -34,6 +34,31 @@
    * Behaves like LAZYLOAD_JAVA for the shown mapping code, since only LAZYLOAD_OFF is tested.
    */
   public static final String LAZYLOAD_CLIENT = "Client";
+
+  /**
+   * Resolves user-supplied lazy-load mode names to the canonical LAZYLOAD_* values.
+   */
+  public static final class LazyLoadModes {
+    private LazyLoadModes() {
+    }
+
+    /**
+     * @param mode a lazy-load mode name in any letter case, surrounding whitespace is ignored
+     * @return the matching LAZYLOAD_* constant, or null if the name is null or not a known mode
+     */
+    public static String toCanonical(String mode) {
+      if (mode == null) {
+        return null;
+      }
+      String[] modes = { LAZYLOAD_OFF, LAZYLOAD_JAVA, LAZYLOAD_CLIENT };
+      for (int i = 0; i < modes.length; i++) {
+        if (modes[i].equalsIgnoreCase(mode.trim())) {
+          return modes[i];
+        }
+      }
+      return null;
+    }
+  }
 
   public void init(IDSAccess access) throws MappingException, DSException;
 
@@ -128,6 +153,8 @@
 
   /*
    * Set LazyLoadMode used by get strategy
+   * The value is stored as given, so callers with free-form input (for example configuration)
+   * should resolve it through LazyLoadModes.toCanonical first.
    * 
    * @param lazyLoadMode implementation as defined by LAZYLOAD_*
    */
